The title bar repeats the same small pieces of logic in several places. The "visible or gone" choice is written out by hand for the bar and three times for the more button. Clearing the buttons resets the more button's visibility and drawable directly instead of going through the setters that already exist for that. The constructor also fetches the activity's inflater twice. The class should keep every behaviour exactly as it is for both page bases, but express each of these rules once, so the more button and the bar cannot drift apart.

This class builds the frame that both page bases use, then offers a handful of setters that only change views of the bar. Most of those setters make the same decision. A boolean becomes either View.VISIBLE or a hidden state. setTitleVisibility writes `visible ? View.VISIBLE : View.GONE` for the bar, and setBackButtonVisibility writes the same ternary with View.INVISIBLE. The more button gets its own copies: setMoreMenu has `show ? View.VISIBLE : View.GONE`, setMoreMenuVisible has `visible ? View.VISIBLE : View.GONE`, and clearTitleButtons calls `more.setVisibility(View.GONE)` directly.

So the rule "the more button is either shown or gone" lives in three places. clearTitleButtons also sets `R.drawable.title_more_menu` on the more button by hand, even though setMoreMenuDrawable does exactly that. If someone later changes how the more button is hidden or how its background is applied, they have to find every spot. Missing one gives a button that behaves differently depending on whether it was hidden by clearTitleButtons, setMoreMenu or setMoreMenuVisible.

I want one small private helper that turns a view plus a boolean into the right visibility. GONE is the common case, so the helper has two forms. One takes only the view and the flag and hides with GONE. The other also takes the hidden state, so the back button can pass View.INVISIBLE. I keep the existing comment about INVISIBLE next to the back button call, because the reason for that choice belongs where it is made, not in the helper.

For the more button, I route everything through the package-private setters that already exist rather than the new helper. setMoreMenu calls setMoreMenuVisible(show). clearTitleButtons calls setMoreMenuVisible(false) and setMoreMenuDrawable(R.drawable.title_more_menu). That leaves setMoreMenuVisible and setMoreMenuDrawable as the only places that touch the more button's visibility and background. The remaining direct use of `more` is the click listener in setMoreMenu, which stays exactly as it is: it is replaced on each call and builds a fresh MoreMenuDialog on every tap.

I considered the other obvious candidate for sharing, the inflater in addTitleButton. It uses LayoutInflater.from(root.getContext()), while the constructor uses activity.getLayoutInflater(). These are not guaranteed to be the same object, since the activity's window inflater can carry its own factory. Merging them would quietly change how title buttons are inflated, so I leave that call alone.

Inside the constructor, though, both inflations go through activity.getLayoutInflater(). Holding that in one local and using it for both base_page and the page layout changes nothing about which inflater is used. It just states once that the frame and the page come from the same place. The comments about inflating without a parent and attaching into base_content stay true as written.

Edge cases to check. For the bar, setTitleVisibility(false) gives GONE before and after. For the back button, setBackButtonVisibility(false) gives INVISIBLE before and after, and true gives VISIBLE. For clearTitleButtons, the more button ends up GONE with the title_more_menu background, the same values as the two direct calls it replaces, in the same order: visibility first, then drawable. For setMoreMenu(true, data, listener), the more button becomes VISIBLE and then gets the new listener, the same order as today.

Two examples. A tab page calls clearTitleButtons and then setMoreMenu(true, items, l). Today the first call sets the more button to GONE and resets its background, then the second sets it to VISIBLE and installs the listener. Afterwards the calls go through setMoreMenuVisible(false), setMoreMenuDrawable, setMoreMenuVisible(true) and the listener, so the button is visible with the default drawable and the new listener in both cases. A plain page calls setBackButtonVisibility(false) and then setTitleVisibility(false). Today back is INVISIBLE and the bar is GONE; afterwards the helper produces exactly those two values.

None of the package-private methods used by the two page bases change name or signature, and root stays a final field, so the calls the page bases make keep compiling and behave the same. The new helpers are private static and touch nothing but the view they are given. No new import is needed: View and LayoutInflater are already imported.

A test for this would inflate the bar against a throwaway activity and check each visibility method. The back button should go INVISIBLE, the bar and the more button should go GONE, and true should give VISIBLE everywhere. It should also pin that clearTitleButtons leaves the more button GONE with its default background, even after setMoreMenuDrawable and setMoreMenu(true, ...) were called earlier. That is the path most likely to break if the shared logic is later changed in only one place.

@@ -34,15 +34,17 @@
     private final TextView more;
 
     TitleBar(final Activity activity, int layoutResID) {
+        // The frame and the page layout both come from the activity's own inflater.
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent, since it becomes the content view.
-        root = activity.getLayoutInflater().inflate(R.layout.base_page, null);
+        root = inflater.inflate(R.layout.base_page, null);
         bar = root.findViewById(R.id.title_bar);
         back = root.findViewById(R.id.title_back);
         title = root.findViewById(R.id.title_text);
         buttons = root.findViewById(R.id.title_buttons);
         more = root.findViewById(R.id.title_more);
         // Attaches the page layout inside base_content, so the page's views sit below the bar.
-        activity.getLayoutInflater().inflate(layoutResID, root.findViewById(R.id.base_content), true);
+        inflater.inflate(layoutResID, root.findViewById(R.id.base_content), true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +59,7 @@
     }
 
     void setTitleVisibility(boolean visible) {
-        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(bar, visible);
     }
 
     void setTitleBg(int resid) {
@@ -66,7 +68,7 @@
 
     void setBackButtonVisibility(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
-        back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setShown(back, visible, View.INVISIBLE);
     }
 
     void addTitleButton(String text, View.OnClickListener listener) {
@@ -80,12 +82,12 @@
 
     void clearTitleButtons() {
         buttons.removeAllViews();
-        more.setVisibility(View.GONE);
-        more.setBackgroundResource(R.drawable.title_more_menu);
+        setMoreMenuVisible(false);
+        setMoreMenuDrawable(R.drawable.title_more_menu);
     }
 
     void setMoreMenu(boolean show, final List<MoreMenuData> data, final CustomDialogInterface.OnClickListener listener) {
-        more.setVisibility(show ? View.VISIBLE : View.GONE);
+        setMoreMenuVisible(show);
         // Each call replaces the earlier listener, and a new dialog is built on every tap.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +98,24 @@
     }
 
     void setMoreMenuVisible(boolean visible) {
-        more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(more, visible);
     }
 
     void setMoreMenuDrawable(int resid) {
         more.setBackgroundResource(resid);
     }
+
+    /**
+     * Shows the view, or hides it with GONE so the rest of the bar closes up around it.
+     */
+    private static void setShown(View view, boolean visible) {
+        setShown(view, visible, View.GONE);
+    }
+
+    /**
+     * Shows the view, or gives it the hidden state passed in, GONE or INVISIBLE.
+     */
+    private static void setShown(View view, boolean visible, int hidden) {
+        view.setVisibility(visible ? View.VISIBLE : hidden);
+    }
 }
